When one of the Me-tab screen checks fails, the output says almost nothing about why. A list that never reaches its three items fails with whatever the generic wait reports, with no word on how many items did arrive or which. A tap that opens no screen fails somewhere inside activity setup instead of at the tap. The header and item checks carry no description of which value was being checked. Each failure should name the screen and the value it was checking, and show what the list actually held, so a broken stub response can be told apart from a broken screen.

This test signs in, opens the Me tab and waits for the user detail. Each test then taps a row and builds the started screen from the recorded intent. It compares the header against the format resource, waits for `FragmentMyList` to hold three items and then checks those items. Every check is a bare `assertEquals` with no message, and every wait is a bare `Backend.await` on a lambda. So when something goes wrong, the report names neither the screen nor what the list contained.

The waits are the weakest point. `Backend.await(() -> list.getDataCount() == 3)` either returns or fails in whatever way the helper fails, probably a timeout that knows nothing about the list. Say the stub returns an empty page. Today the report says only that the wait ran out. It does not say the list held 0 items, or that it held 2, or which subjects they were. The wait in setup has the same problem: if the user detail never loads, the failure looks like any other timeout, and nothing in it points at sign-in.

The intent has a related gap. `shadowOf(tabs).getNextStartedActivity()` returns null when the tap starts nothing, for example when the row is disabled or the click handler is missing. The null is passed straight into `Robolectric.buildActivity`, so the failure surfaces deep in activity setup and never mentions the tap. A check on the intent itself, with a message naming the row, moves the failure to where the cause is. This adds a check and loosens none.

I can't give `Backend.await` a message, because its signature lives elsewhere and it probably takes only the condition. Wrapping each list wait in its own try/catch would repeat the same code twice. So I add a small `awaitItems(list, count, screen)` that makes the wait and, on any `Exception` or `AssertionError` from it, throws a new `AssertionError` with a readable message and the original as its cause. The cause keeps the helper's own timeout text in the trace, so nothing is lost. Catching `Exception` compiles whether or not `await` declares a checked exception, and since only an `AssertionError` leaves the helper, the test methods need no new `throws`. The lambda captures only the parameters `list` and `count`, which are effectively final. The setup wait checks a field rather than a list, so it gets the same try/catch inline, with a message that points at the signed-in user's detail.

To say what the list held, I add `describe(list)`. It returns the item count and each subject in quotes, in list order. It uses only `getDataCount()` and `getItem(i).getSubject()`, which the test already calls. The exam test casts `getItem` results to `Exam`, so exam items probably share the declared item type and `getSubject()` works on both lists. The same description goes into the messages of the item checks. When the first subject differs, or an unread flag is wrong, the report then shows the whole list, which tells me at once whether the order is off or the content is.

Take an example. If the study list stays empty, the wait now fails with "the study list never reached 3 items; it holds 0 items", where today it gives the helper's bare timeout. If it loads only "Talking to new customers", the message reads "... it holds 1 item: "Talking to new customers"". Here `describe` switches to the singular for a count of one. If tapping `my_study` starts nothing, the new check fails with "tapping my_study on the Me tab started no activity", where today the null intent goes on into `buildActivity`.

The header checks get plain messages that name the screen, and the progress-bar check names "finished trainings". The expected values and the format arguments stay exactly as they are: 2 and 3 for the study header, the string "88" for the exam average, 2 for the bar. The message overloads of `assertEquals` take the same comparisons. Strings, booleans and the exam state go through the `Object` form, the bar through the `long` form, and the scores through the `double` form with delta 0. So nothing becomes looser. The existing comments about the format resource and about the unread first row still hold.

Fetching the intent moves into `startedBy(row)`. That method reads the next started activity, asserts it is not null, and returns it. This needs `android.content.Intent` and `assertNotNull` imported. It is an instance method because it reads `tabs`. The tap itself stays inline, so each test still shows which view it taps.

One edge case is `describe` running while the list is still filling. It reads the count once and loops up to that count, so a later append cannot push the index out of range during the loop. The file header says each test waits for the three items before reading them. That is still true, and I extend it to say that failures report what the list held.

Nothing outside this file calls these tests or their helpers, and the new helpers are private. The stub server, the sign-in and the expected data stay the same. A passing run behaves as before. The difference shows only in how failures read.

@@ -2,10 +2,12 @@
  * Checks the headers and lists of the study and exam screens opened from the Me tab, against a
  * stub server restarted for each test. Setup signs in, opens the Me tab and waits for its user
  * detail. Each test then taps a row, builds the screen from the recorded intent, reads the header
- * at once, and waits for the list's three items before it reads them.
+ * at once, and waits for the list's three items before it reads them. When a wait or a check
+ * fails, the message names the screen and says what the list held.
  */
 package com.lorsano.mworking.model.user;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
 import com.lorsano.mworking.Backend;
@@ -28,6 +30,7 @@
 import static com.lorsano.mworking.model.user.FragmentUserCenterTest.find;
 import static com.lorsano.mworking.model.user.FragmentUserCenterTest.meTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,13 @@
         SignIn.as("chenlin", "chen2016");
         tabs = meTab();
         FragmentUserCenter me = find(tabs, FragmentUserCenter.class);
-        // The rows are tapped only after the Me tab's user detail has loaded.
-        Backend.await(() -> me.mUserDetail != null);
+        // The rows are tapped only after the Me tab's user detail has loaded. If it never loads,
+        // the failure says so, so a sign-in problem is not mistaken for a screen problem.
+        try {
+            Backend.await(() -> me.mUserDetail != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the Me tab never loaded the signed-in user's detail", e);
+        }
     }
 
     @After
@@ -56,20 +64,21 @@
     @Test
     public void studyProgress() throws Exception {
         Taps.tap(tabs.findViewById(R.id.my_study));
-        Studys studys = Robolectric.buildActivity(Studys.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        Studys studys = Robolectric.buildActivity(Studys.class, startedBy("my_study")).setup().get();
         // The header is built from the same format resource with 2 finished out of 3 assigned, so
         // the check does not depend on the wording.
-        assertEquals(studys.getString(R.string.user_study_progress, 2, 3), studys.mHeaderTextView.getText().toString());
+        assertEquals("header of the study screen",
+                studys.getString(R.string.user_study_progress, 2, 3), studys.mHeaderTextView.getText().toString());
         // The bar's progress is the number of finished trainings, 2, not a percentage.
-        assertEquals(2, studys.mHeaderProgressBar.getProgress());
+        assertEquals("finished trainings on the study progress bar", 2, studys.mHeaderProgressBar.getProgress());
         FragmentMyList list = find(studys, FragmentMyList.class);
         // The list loads after the header is shown, so its items are awaited.
-        Backend.await(() -> list.getDataCount() == 3);
-        assertEquals("Talking to new customers", list.getItem(0).getSubject());
+        awaitItems(list, 3, "study");
+        assertEquals("first training in " + describe(list), "Talking to new customers", list.getItem(0).getSubject());
         // The first training is unread and the second is read; StudyItemsTest relies on that first
         // row being unread.
-        assertEquals(true, list.getItem(0).isUnread());
-        assertEquals(false, list.getItem(1).isUnread());
+        assertEquals("first training unread in " + describe(list), true, list.getItem(0).isUnread());
+        assertEquals("second training unread in " + describe(list), false, list.getItem(1).isUnread());
         Screen.show(studys, "studys");
     }
 
@@ -77,16 +86,48 @@
     @Test
     public void examResults() throws Exception {
         Taps.tap(tabs.findViewById(R.id.my_exam));
-        Exams exams = Robolectric.buildActivity(Exams.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        Exams exams = Robolectric.buildActivity(Exams.class, startedBy("my_exam")).setup().get();
         // The average is passed to the format as the string "88", the same average shown on the Me
         // tab in LanguageTest.
-        assertEquals(exams.getString(R.string.user_exam_average, "88"), exams.mHeaderTextView.getText().toString());
+        assertEquals("header of the exam screen",
+                exams.getString(R.string.user_exam_average, "88"), exams.mHeaderTextView.getText().toString());
         FragmentMyList list = find(exams, FragmentMyList.class);
-        Backend.await(() -> list.getDataCount() == 3);
+        awaitItems(list, 3, "exam");
         // The first exam carries the offline state instead of a score.
-        assertEquals(Exam.ExamState.EOffline, ((Exam) list.getItem(0)).getExamState());
+        assertEquals("state of the first exam in " + describe(list),
+                Exam.ExamState.EOffline, ((Exam) list.getItem(0)).getExamState());
         // A delta of 0 makes the score comparison exact.
-        assertEquals(84, ((Exam) list.getItem(1)).getScore(), 0);
-        assertEquals(92, ((Exam) list.getItem(2)).getScore(), 0);
+        assertEquals("score of the second exam in " + describe(list), 84, ((Exam) list.getItem(1)).getScore(), 0);
+        assertEquals("score of the third exam in " + describe(list), 92, ((Exam) list.getItem(2)).getScore(), 0);
+    }
+
+    /** The intent started by the row just tapped; fails at the tap if the row started nothing. */
+    private Intent startedBy(String row) {
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("tapping " + row + " on the Me tab started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Waits for the list to hold the given number of items. If the wait fails, the failure says how
+     * many items did load and which, not only that the wait ran out.
+     */
+    private static void awaitItems(FragmentMyList list, int count, String screen) {
+        try {
+            Backend.await(() -> list.getDataCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the " + screen + " list never reached " + count + " items; it holds "
+                    + describe(list), e);
+        }
+    }
+
+    /** The list's item count and subjects in list order, for failure messages. */
+    private static String describe(FragmentMyList list) {
+        int count = list.getDataCount();
+        StringBuilder text = new StringBuilder().append(count).append(count == 1 ? " item" : " items");
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? ": " : ", ").append('"').append(list.getItem(i).getSubject()).append('"');
+        }
+        return text.toString();
     }
 }
